When a screen fails to open or a list is missing, the helpers in this test fail with a bare NullPointerException, a nameless class mismatch, or a wait that never ends. The failure should say which screen was expected, what Intent was actually started, and which list id could not be found. Diagnosing a red test should not mean stepping through it in a debugger.

The `open` helper checks `type.getName()` against `intent.getComponent().getClassName()` with a plain `assertEquals` and no message. Three failures come out poorly. If no activity was started and `nextStarted` hands back null, which is probably what it does when nothing is pending, the helper dies with a NullPointerException on `intent.getComponent()`. The same happens for an implicit Intent that names only an action. And when the class is wrong, the message shows two class names but nothing else about the Intent, such as its action or extras, that would show which click went astray.

The two `row` overloads have the same weakness. `row(Activity, int, String)` casts `a.findViewById(list)` straight to `ViewGroup`. A wrong or missing id therefore reaches the inner overload as null, and `rv.getChildCount()` throws inside the lambda given to `StandIn.await`. That probably surfaces as an NPE deep in the wait, or as a timeout that talks about a row when the real problem is the list. The menu test shows this most clearly: `first(..., ListView.class)` returns null when the popup never appeared, and that null goes straight into `row(menu, "Delete Post")`.

I want each of these to fail at once with a message that names the cause. In `open` I add three assertions in order: the Intent exists, it has a component, and it targets the expected class, with the Intent itself in the message of the last two. In the Activity overload of `row` I resolve the view once and assert that it exists and is a `ViewGroup`. The message names the activity's simple class name and the id's resource entry name, so it reads as a resource name rather than a raw integer. The ViewGroup overload asserts that `rv` is not null, so the `first(...)` case gets a clear message too. I use `assertTrue(message, condition)` for every new check except the class comparison in `open`, which stays an `assertEquals`, because it is already imported and reads the same as the other checks in the file. That keeps the import block as it is.

Passing tests behave exactly as before. Each new assertion holds whenever the old code would have gone on, and the final `assertEquals` in `open` compares the same two strings it compares today; only the message is new. Tests that failed before still fail, now with an AssertionError that names the cause instead of an NPE. No check becomes looser. `getResourceEntryName` is computed even when the assertion passes. That is safe because every id passed in comes from `R.id`.

Two examples. If `ProfileUserActivity` is expected and nothing was started, the helper today throws a NullPointerException; afterwards it reports "expected ProfileUserActivity to be started, but no activity was". If the popup never appears in the post-menu test, today the wait on "a row with \"Delete Post\"" hits a null list. Afterwards the failure reads "no list to look for a row with \"Delete Post\" in".

@@ -83,8 +83,13 @@
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // Fails at once if the Intent targets another class, before any activity is built from it.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails at once if no activity was started, if the Intent names no class, or if it targets
+        // another class, before any activity is built from it. Each message names the expected
+        // screen and, where there is one, the Intent that was started instead.
+        assertTrue("expected " + type.getSimpleName() + " to be started, but no activity was", intent != null);
+        assertTrue("expected " + type.getSimpleName() + " but the started Intent names no class: " + intent,
+                intent.getComponent() != null);
+        assertEquals("the started Intent " + intent, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -124,10 +129,18 @@
 
     /** The row of a list that shows the text. */
     static View row(Activity a, int list, String text) {
-        return row((ViewGroup) a.findViewById(list), text);
+        View v = a.findViewById(list);
+        // A wrong or missing list id would otherwise only show up as a null inside the wait below;
+        // the message names the screen and the id by its resource name.
+        String screen = a.getClass().getSimpleName(), id = a.getResources().getResourceEntryName(list);
+        assertTrue(screen + " has no view " + id + " to look for a row with \"" + text + "\" in", v != null);
+        assertTrue(id + " in " + screen + " is not a list but a " + v.getClass().getSimpleName(), v instanceof ViewGroup);
+        return row((ViewGroup) v, text);
     }
 
     static View row(ViewGroup rv, String text) {
+        // A null list, such as first(...) finding no ListView, fails here instead of inside the wait.
+        assertTrue("no list to look for a row with \"" + text + "\" in", rv != null);
         View[] found = new View[1];
         StandIn.await("a row with \"" + text + "\"", () -> {
             // Substring match on each attached child's visible text; when several children match,
